The record screen's frame animations are stored as rows that end in a Count marker, but nothing helps a caller step through them. Every caller has to find the marker and wrap the frame index itself. Without that, it can draw the marker as a sprite or index past the row. A shared way to get the frame for any tick is wanted.

Today frameAnimations holds two rows of six RecordLoadSpriteId values. The first five in each row are real right or left frame sprites, and the sixth is ELoadSpriteIdRecord_Count. The comment says this marker lets a frame loop stop or wrap before frame 5, but the class offers only the raw arrays. Every consumer has to rediscover the layout. Take a caller that indexes frameAnimations[0] with a running tick. At tick 5 it gets ELoadSpriteIdRecord_Count, which is not a sprite. At tick 7 it throws ArrayIndexOutOfBoundsException. The knowledge of where a row really ends belongs next to the data, not in each screen.

I want two small static helpers beside the table. The first counts the real frames in a row by scanning up to the first ELoadSpriteIdRecord_Count, or to the end of the row if there is no marker. The second maps any tick to a frame by wrapping modulo that count. Using the marker, rather than the array length minus one, keeps both helpers right if a row later gets more or fewer frames. It also keeps them right if the marker is dropped. A hard-coded 5 would quietly go stale, which is exactly the kind of hand-written number kurowakuIndex already avoids. I use Math.floorMod so a negative tick, for example from counting down, still lands inside the row instead of giving a negative index.

Under the new code, row 0 at tick 7 gives index 2, ELoadSpriteIdRecord_FrameRightAnime3. Row 1 at tick -1 gives index 4, ELoadSpriteIdRecord_FrameLeftAnime15. Tick 5 wraps to index 0 and never returns the marker. A row that started with the marker would have a count of 0, and the modulo would throw ArithmeticException. Neither row is like that today, so I leave it as a loud failure rather than inventing a fallback sprite. An out-of-range row index throws just as direct array access does now.

The table itself stays as it is, so every existing spritePositions and frameAnimations access keeps working unchanged. The header comment claims the class has no methods, so it has to be corrected. A test should check that frameCount is 5 for both rows. It should also check that frameAt wraps at 5, handles -1, and never yields ELoadSpriteIdRecord_Count.

@@ -1,7 +1,8 @@
 /*
  * Static layout data for the record screens. It holds an index for the Kurowaku sprite id, a table
  * of 95 Vec2 positions, and two five-frame animation sequences of RecordLoadSpriteId values.
- * Everything is in public static fields with no methods, and the positions are constant literals.
+ * The data lives in public static fields, the positions are constant literals, and two small
+ * helpers walk the animation rows up to their end marker.
  */
 package app.highscore;
 
@@ -140,4 +141,25 @@
         }
     };
 
+    /**
+     * Number of real frames in the given row, counted up to the ELoadSpriteIdRecord_Count marker
+     * or the end of the row, whichever comes first.
+     */
+    public static int frameCount(int row) {
+        RecordLoadSpriteId[] frames = frameAnimations[row];
+        int count = 0;
+        while (count < frames.length && frames[count] != RecordLoadSpriteId.ELoadSpriteIdRecord_Count) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sprite id to show for the given tick, wrapping through the real frames of the row so the
+     * end marker is never returned. Negative ticks wrap too.
+     */
+    public static RecordLoadSpriteId frameAt(int row, int tick) {
+        return frameAnimations[row][Math.floorMod(tick, frameCount(row))];
+    }
+
 }
